The home Wi-Fi query over the server counts every page broadcast, repeats included. With three pages announced, a repeat of page 1 ends the query without page 2, and the user sees an incomplete list as if it were whole. If a page is simply lost, the query idles for 45 seconds and fails, although the tracker was answering.

A query should succeed only when every announced page has been reported. When pages stop coming midway, the tracker should be asked again, a limited number of times. If the announced total changes, collection should start over. The 45-second limit and its timeout error stay.

The server path of queryWifiList decides that it is finished by comparing wifiContent.values.size with wifiContent.value. Each accepted broadcast overwrites value with totalPage and appends currentPage to values without checking whether that page is already there. The size therefore counts broadcasts, not pages, and that is the root of the problem.

Take totalPage 3 with broadcasts for pages 0, 1 and 1. Under the present lines the third broadcast brings the size to 3, the continuation resumes, and getHomeWifiList is asked for pages 0, 1 and 1. The networks on page 2 are never requested, and nothing in the result says so. The outcome is an HttpResponse.Content that looks exactly like a complete one, which is worse than an error.

The opposite case is a page that never arrives. With pages 0 and 1 of 3 reported, the size stays at 2 and onSend sits in delay(45_000L) before returning MqttTimeOutException. The wait does nothing useful, although two broadcasts have already shown that the tracker is reachable and responding. Counting pages correctly makes this case more frequent, because a repeat no longer covers for a lost page. Fixing the count alone would turn some silent gaps into timeouts, so I want the query to try to recover the missing page as well.

The natural recovery is to send the same query command again with the same requestId. The present code already sends that command inside suspendRetryScope, which probably repeats it after a failure, so a repeated command should be acceptable to the server. It still has to be checked that the tracker answers a second command by reporting its pages again. If it does not, the query ends in the same timeout as today, at the cost of at most two extra commands.

An alternative is to return the pages that did arrive once the time is up. I reject it because HttpResponse.Content has no way here to say that the list is partial, and the two view models that call queryWifiList would take it as the full list. Another option is to ask getHomeWifiList for every page number from the total, without waiting for the reports. That would assume how pages are numbered and that the server already holds them, and the code supports neither assumption.

Sending again needs a rule for when. If no page has arrived at all, the tracker may just be slow to wake, and another command would add traffic without evidence that anything was lost. So I only ask again when at least one page is present, some are missing, and nothing new has come for a full check interval. I choose 10 seconds for the interval and 2 as the maximum number of repeats, which fits inside the 45 seconds and leaves time for the last repeat to be answered.

The 45-second limit keeps its meaning: it starts when the first command is accepted, and it ends in the same MqttTimeOutException. I wrap the watching loop in withTimeoutOrNull, so the repeats spend time from that budget and never extend it. The loop has no normal exit, which means that onSend still yields only errors. If a repeated command fails, I ignore the failure, because missing pages may still be on their way and the limit bounds the wait anyway. A failure of the first command is still returned at once.

With the example above, assume that pages 0, 1 and 1 arrive within four seconds of acceptance. The new lines hold pages 0 and 1 and do not resume. The check at 10 seconds sees progress since the start and does nothing, while the check at 20 seconds sees none and sends the command again. When page 2 is reported, the query resumes with 0, 1 and 2. If page 2 never comes, a second repeat goes out at about 30 seconds and the timeout error follows at 45.

Repeating the command makes a changing total more plausible, since the tracker may scan afresh and find fewer networks. Today, pages 0 and 1 of 3 followed by pages 0 and 1 of 2 give sizes 3 and 4 against a value of 2, so equality is never reached and the query times out. Pages counted under different totals probably describe different scans, so mixing them would be wrong even when the numbers happen to match. I therefore discard the collected pages when totalPage changes. In this example the new lines start again with page 0 of 2 and finish on page 1.

This state now has two users: the listener fills it and the sending side watches it. I put it in a small file-private class, WifiPageCollector, and not in loose variables, so that the rules for repeats, totals and completion stay together. The listener probably runs on the main thread while onSend may run elsewhere, so access to the collector is synchronized. I keep WifiResponseContent as the payload, because the rest of the query reads its values.

Quietness cannot be judged by the number of pages held, because a restart empties the list and it can grow back to its former size. The collector therefore keeps a progress counter that only rises, by one for each page that was new when it arrived. A repeated broadcast does not raise it, so a tracker that keeps sending page 1 does not hold off the next command. I read the counter before sending again, so a page that arrives during the send still counts as progress at the next check.

Once the last page is in, the collector ignores everything that follows. Without that, a late broadcast with another total could clear the very list that has just been handed to the continuation. The same flag makes add return the content only once, so the listener does not resume twice after success. The handling of a failed page stays as it is: one broadcast without isSuccess still ends the whole query with the send-request error.

A totalPage of 0 deserves a thought. Today one broadcast gives a size of 1 against a value of 0, and the query times out. I leave that outcome alone, because the code does not say whether 0 means no networks or an unusable report. The check for missing pages needs at least one page and a larger total, so 0 causes no repeated command either. The public functions keep their signatures, so both view models compile as before, and the page numbers passed to getHomeWifiList keep their arrival order.

Tests with virtual time should pin down the cases that differ. Pages 0, 1, 1 of 3 must not resume, and page 2 must then complete the query with each number once. One quiet interval with pages missing must send exactly one further command, two repeats must be the maximum, and no page at all must cause none. A changed total must drop the earlier pages, and a query that stays incomplete must end in MqttTimeOutException 45 seconds after acceptance.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tracker's home Wi-Fi list in one of two ways: through the server with a command plus
  * local broadcasts, or directly over BLE. In the server path, queryWifiList sends a query command
- * and listens for broadcasts that report page numbers for this trackId until the announced page
- * count is reached. It then asks the repository for the list belonging to those pages. register
+ * and listens for broadcasts that report page numbers for this trackId until every announced page
+ * has been reported. If the pages stop coming midway, the command is sent again a limited number
+ * of times. It then asks the repository for the list belonging to those pages. register
  * hooks the shared QueryWifiBroadcast receiver into LocalBroadcastManager and unregister removes
  * it. The per-query listener is cleared separately in the wait job's await.
  */
@@ -32,6 +33,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QueryWifiListHolder(
     private val app: App,
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * Queries the list through the server. The result is a Content only when every page the tracker
+     * announced has been reported; a query that stays incomplete ends as an MQTT timeout, never as
+     * a shortened list.
+     */
     suspend fun queryWifiList(requestId: String?): HttpResponse<List<WifiData>> {
         // Whenever throwNotImplemented throws, the value comes from the catch branch, which logs
         // the throwable and runs the wait job.
@@ -71,6 +78,8 @@
             throwNotImplemented()
         } catch (e: Throwable) {
             AppLog.errorTagged(TAG, AppLog.getStackTrace(e))
+            // Filled by onListen and watched by onSend, which asks again for missing pages.
+            val pages = WifiPageCollector()
             // onSend returns an error in both of its branches, so a Content result from this job
             // can only come from onListen.
             waitJob(
@@ -78,15 +87,16 @@
                     override val name: String = TAG
 
                     override suspend fun onSend(): HttpResponse<WifiResponseContent> {
-                        val queryWifiListResponse = suspendRetryScope {
-                            trackerRepository.sendQueryHomeWifiCommand(user, trackId, requestId)
-                        }
+                        val queryWifiListResponse = sendQueryCommand(requestId)
                         return when (queryWifiListResponse) {
                             is HttpResponse.Content -> {
                                 // The result arrives through the broadcast listener; reaching the end of the wait means a timeout
-                                delay(45_000L)
-                                // If the command was accepted but 45 seconds pass without onListen
-                                // finishing, the query ends as an MQTT timeout.
+                                withTimeoutOrNull(QUERY_TIMEOUT_MILLIS) {
+                                    resendWhilePagesMissing(requestId, pages)
+                                }
+                                // If the command was accepted but the limit passes without onListen
+                                // finishing, the query ends as an MQTT timeout. Repeated commands
+                                // do not extend the limit.
                                 HttpResponse.Error(MqttTimeOutException())
                             }
                             is HttpResponse.Error -> {
@@ -99,7 +109,6 @@
                         return suspendCancellableCoroutine { continuation ->
 
                             val wrapper = ContinuationWrapper(continuation)
-                            val wifiContent = WifiResponseContent()
                             queryWifiBroadcast.setListener {
                                 // Broadcasts that carry a different trackId are ignored, so
                                 // several holders can share the broadcast without mixing results.
@@ -111,14 +120,12 @@
                                         return@setListener
                                     }
 
-                                    // totalPage is rewritten on every broadcast and each
-                                    // currentPage is appended, duplicates included. For example,
-                                    // with totalPage 3, pages 0, 1, 2 make the size 3 and resume.
-                                    // Pages 0, 1, 1 would also reach 3 and resume without page 2.
-                                    wifiContent.value = it.totalPage
-                                    wifiContent.values.add(it.currentPage)
-                                    if (wifiContent.values.size == wifiContent.value) {
-                                        wrapper.resume(HttpResponse.Content(wifiContent))
+                                    // Every page counts once. For example, with totalPage 3,
+                                    // pages 0, 1, 2 resume, while 0, 1, 1 keep waiting for the
+                                    // page that is still missing.
+                                    val allPages = pages.add(it.totalPage, it.currentPage)
+                                    if (allPages != null) {
+                                        wrapper.resume(HttpResponse.Content(allPages))
                                     }
                                 }
                             }
@@ -138,8 +145,8 @@
         // A null wait-job result is treated like a failed send.
         return when (val response = wifiMqttResponse ?: HttpResponse.Error(Throwable(getString(R.string.error_send_request)))) {
             is HttpResponse.Content -> {
-                // The page numbers collected from the broadcasts are passed to getHomeWifiList, so
-                // the fetched list covers exactly the pages that were reported.
+                // The page numbers collected from the broadcasts are passed to getHomeWifiList.
+                // They hold each announced page exactly once, in the order of arrival.
                 val wifiListResponse = suspendRetryScope {
                     trackerRepository.getHomeWifiList(
                         user,
@@ -167,6 +174,34 @@
             is HttpResponse.Error -> {
                 HttpResponse.Error(response.error)
             }
+        }
+    }
+
+    private suspend fun sendQueryCommand(requestId: String?) = suspendRetryScope {
+        trackerRepository.sendQueryHomeWifiCommand(user, trackId, requestId)
+    }
+
+    /**
+     * Sends the query command again when the tracker has reported some pages but then falls silent
+     * before the rest. Never returns normally; the caller limits it with a timeout.
+     */
+    private suspend fun resendWhilePagesMissing(requestId: String?, pages: WifiPageCollector) {
+        var resendsLeft = MAX_RESENDS
+        var lastProgress = pages.progress
+        while (true) {
+            delay(PAGE_QUIET_MILLIS)
+            // Read before sending, so a page that arrives during the send counts as progress at
+            // the next check.
+            val progress = pages.progress
+            // Without any page the tracker may only be slow to answer, so nothing is repeated.
+            if (resendsLeft > 0 && progress == lastProgress && pages.isPartial()) {
+                resendsLeft--
+                AppLog.infoTagged(TAG, "queryWifiList pages missing, send command again")
+                // A failure here is ignored: the missing pages may still arrive, and the timeout
+                // of the caller ends the wait in any case.
+                sendQueryCommand(requestId)
+            }
+            lastProgress = progress
         }
     }
 
@@ -222,5 +257,68 @@
          * Used both as the log tag and as the wait job's name.
          */
         const val TAG = "QueryWifiListHolder"
+
+        /**
+         * How long an accepted query may take until all pages are reported.
+         */
+        private const val QUERY_TIMEOUT_MILLIS = 45_000L
+
+        /**
+         * Interval of the checks for missing pages; one without a new page counts as silence.
+         */
+        private const val PAGE_QUIET_MILLIS = 10_000L
+
+        /**
+         * How often one query may repeat its command.
+         */
+        private const val MAX_RESENDS = 2
     }
 }
+
+/**
+ * Collects the pages reported for one query. The broadcast listener adds pages while the sending
+ * side watches the progress, possibly on another thread, so access is synchronized.
+ */
+private class WifiPageCollector {
+
+    private val content = WifiResponseContent()
+    private var totalPage = 0
+    private var complete = false
+
+    /**
+     * Rises with every page that was new on arrival and never falls, not even when the collection
+     * starts over.
+     */
+    @get:Synchronized
+    var progress = 0
+        private set
+
+    /**
+     * Adds a reported page. Returns the content once, when the last missing page arrives, and null
+     * in all other cases.
+     */
+    @Synchronized
+    fun add(totalPage: Int, currentPage: Int): WifiResponseContent? {
+        // The content has been handed out already and must not change any more.
+        if (complete) return null
+
+        // Pages announced under another total belong to another scan, so they are dropped.
+        if (totalPage != this.totalPage) {
+            content.values.clear()
+            content.value = totalPage
+            this.totalPage = totalPage
+        }
+        if (currentPage in content.values) return null
+
+        content.values.add(currentPage)
+        progress++
+        complete = content.values.size == totalPage
+        return if (complete) content else null
+    }
+
+    /**
+     * True when at least one page has been reported and at least one is still missing.
+     */
+    @Synchronized
+    fun isPartial(): Boolean = content.values.size in 1 until totalPage
+}
